Comparing nodes from two different trees throws an exception that doesn't say which nodes were involved, while their paths go to standard error twice. The exception itself should identify both nodes, with nothing printed for this case, so whoever catches or logs it can trace the mistake.

When the two roots differ, the s1 == 0 branch prints both paths to System.err and throws a RuntimeException with only the fixed text "These nodes belong to different trees." That throw happens inside the try, so the RuntimeException handler catches it, prints the same two paths again and rethrows. The useful detail ends up duplicated on a stream that a caller may never look at, and the exception that does reach the caller lacks it.

I want the paths in the message, and I want the root check ahead of the try. Improving only the message where it stands would still leave the handler printing the paths once more. Wrapping everything in the handler would change the type of other failures, for instance one thrown by getIndex, and callers may depend on that. Once the check is ahead of the loop, the handler is left for unexpected failures only, and it keeps its printing and its plain rethrow.

Take a node whose path is [A, leaf] and another whose path is [B]. Today standard error receives four lines and the message names neither node. Afterwards standard error receives nothing and the message reads "These nodes belong to different trees: [A, leaf] and [B]." The type is still RuntimeException, and the opening words stay, though code matching the whole old sentence would notice the difference. For [A, x] and [A, y] the roots are the same object, so the new check passes and the child indexes decide as before.

An empty path needs care, because reading index 0 before the try would fail outside the handler. Checking both lengths first sends that case into the loop, where it fails the way it does now. With the roots known to match, the parent lookup at s1-1 is always valid, which deserves a comment. A test should use two separate roots and pin the exception type, both paths in the message and a silent System.err, in both argument orders.

@@ -82,6 +82,14 @@
 			s2++;
 		}
 
+		// Different roots cannot be ordered. The message names both nodes, so nothing is printed.
+		// An empty path (null argument) is left to fail in the loop below.
+		if(path1.length > 0 && path2.length > 0 && path1[0] != path2[0])
+		{
+			throw new RuntimeException("These nodes belong to different trees: "
+					+ new TreePath(path1) + " and " + new TreePath(path2) + ".");
+		}
+
 		try
 		{
 			for(s1 = 0; ; s1++)
@@ -102,14 +110,7 @@
 				}
 				else
 				{
-					// Different roots cannot be ordered.
-					if(s1 == 0)
-					{
-						System.err.println(new TreePath(path1));
-						System.err.println(new TreePath(path2));
-						throw new RuntimeException("These nodes belong to different trees.");
-					}
-
+					// The roots are known to match, so s1 is at least 1 here.
 					// At the first point where the paths differ, the shared parent's child indexes
 					// decide, e.g. 1 and 3 give -1.
 					TreeNode parent = path1[s1-1];
@@ -127,6 +128,8 @@
 		}
 		catch(RuntimeException e)
 		{
+			// Nodes of different trees are rejected before the loop, so only an unexpected
+			// failure ends up here.
 			System.err.println(new TreePath(path1));
 			System.err.println(new TreePath(path2));
 			throw e;
